Activating the shutter through a screen reader or a keyboard does nothing: the click is reported as handled, yet no photo is taken and a running take keeps going. Such a click should do what a finger tap does, so people who cannot use touch can operate the camera.

The `performClick` override calls `super.performClick()` and returns true, and that is all. Its comment says the accessibility click is sent from `releasePointer`, which covers only the direction from touch to accessibility. On Android the opposite direction matters too: a screen reader's click action and the Enter key on a focused clickable view both arrive through `performClick`. The work of a tap sits in the `STOP` and `PHOTO` branches of the release switch, where `finishTake` or `onPhoto` runs, so a click that begins elsewhere never gets there.

I want one definition of a tap, used by both routes. When `recording` is true it calls `finishTake`; otherwise it invokes `onPhoto` if one is set. The two switch branches can then share it, provided `STOP` is chosen only during a take and `PHOTO` only outside one, which their names and bodies suggest. Copying the two calls into `performClick` would also work, but the copies could drift apart. Synthesizing touch events would drag in press timing and pointer tracking for no gain.

The delicate case is a click that arrives while a finger is already on the shutter. Acting at once could take one photo for the click and another on release, so `performClick` leaves the action to the finger while `holding` is true. Touch must not act twice either: the release path has to go to `super.performClick()` directly, not through the override. Any other code that calls `performClick` on the shutter expecting no effect still has to be checked.

With `recording` and `holding` both false, `performClick()` returns true today and `onPhoto` stays silent; afterwards it returns true and `onPhoto` runs once. With `recording` true and `holding` false, the take goes on untouched today; afterwards `finishTake` runs, exactly as for a stopping tap. A test should pin both, plus a click during a press that triggers nothing by itself, and a plain touch tap that still yields a single photo. Starting a video without touch remains a separate matter.

@@ -621,10 +621,23 @@
 
     @Override
     public final boolean performClick() {
-        // The accessibility click is sent from releasePointer; this override just reports the
-        // click as handled.
+        // releasePointer calls super.performClick directly, so a click that lands here comes from
+        // a screen reader, a keyboard or code and has to do the tap's work itself.
         super.performClick();
+        // A finger already on the shutter decides the action when it lifts.
+        if (!this.holding) {
+            performTap();
+        }
         return true;
+    }
+
+    /** Does what a tap means right now: stops a running take, or takes a photo. */
+    private void performTap() {
+        if (this.recording) {
+            finishTake();
+        } else if (this.onPhoto != null) {
+            this.onPhoto.invoke();
+        }
     }
 
     @Override
@@ -772,15 +785,9 @@
                     }
                     break;
                 }
-                case STOP: {
-                    finishTake();
-                    break;
-                }
+                case STOP:
                 case PHOTO: {
-                    Function0 photo = this.onPhoto;
-                    if (photo != null) {
-                        photo.invoke();
-                    }
+                    performTap();
                     break;
                 }
                 case NONE: {
